When a history fetch or the full-history fetch times out, the one automatic retry always fetches new messages instead. The page the caller asked for never arrives, and the caller's handler gets an unrelated response. The retry should repeat the request that actually timed out.

Today `failure` reacts to the first timeout by bumping `reloadCount`, firing `onPreExecute` again and calling `get()`. It does this whatever was in flight. `get()` sets `currentRequest` back to `REQUEST_GET_NEW_MESSAGE` and hits the new-messages URL. So a timed-out history page never reaches the wrapped agent. Instead, `success` saves the new-message response with the flags `true, false`, and the wrapped agent's `read` receives that response. The conversation detail screen pages back with `getHistoryByPk`, and the settings screen calls `getAllHistoryMsg`. Both would receive data they did not ask for after a single timeout.

The retry should repeat whatever `currentRequest` records. I considered recording a separate "last request" value. However, `currentRequest` is already set by each fetch method and stays untouched until the next one, so at the time of the timeout it names the failed request. A small private method that switches on it and calls `getHistoryByPk`, `getAllHistoryMsg` or `get` keeps the dispatch in one place. Because the three request constants are final ints with constant initialisers, they can serve as case labels. The default case keeps `get()`, so a timed-out new-message fetch behaves exactly as before.

For example, take a history fetch with doctorPk 7 and beforePk 120 that times out. Today it is retried as the new-messages GET and saved with `true, false`. Afterwards it is retried as the same history GET with `page_size` 20, `before_pk` 120 and category P2D, and it is saved with `false, true`. A timed-out `getAllHistoryMsg` is retried with `after` 0 and saved with `true, true`, rather than being replaced by a new-message fetch.

`reloadCount` is still never reset, so there is still at most one retry per agent. The retry reads `doctorPk` and `beforePk` again, which gives the same values unless the caller changed them in between. The wrapped agent is still told about the failure before the retry. The class header comment states that the retry is always the new-message fetch, so it needs correcting, and so does the comment in `failure`. A test should time out each of the three fetches once and check which URL and parameters the retry uses, and which save flags apply to its response.

@@ -4,7 +4,7 @@
  * method first records which request is in flight in currentRequest, then issues a GET with this
  * object as the callback. success reads that shared field later to choose the saveMessages flags,
  * so overlapping requests would save with the wrong flags. A timeout triggers at most one retry,
- * and that retry is always the new-message fetch.
+ * and that retry repeats the request that timed out, reading doctorPk and beforePk again.
  */
 package com.alvitra.patient.http;
 
@@ -95,13 +95,30 @@
 		if (mWrappedAgent != null) {
 			mWrappedAgent.failure(isTimeout, stateCode, msg, errors);
 		}
-		// The wrapped agent is told about the failure even when a retry follows. The retry calls
-		// get() whichever request timed out.
+		// The wrapped agent is told about the failure even when a retry follows. The retry repeats
+		// the request that timed out, so its response is saved with the matching flags.
 		if (isTimeout && reloadCount < 1) {
 			reloadCount++;
 			// Fires onPreExecute again so the wrapped agent sees the retried request start.
 			onPreExecute();
+			retryCurrentRequest();
+		}
+	}
+
+	/**
+	 * Issues the request recorded in currentRequest again.
+	 */
+	private void retryCurrentRequest() {
+		switch (currentRequest) {
+		case REQUEST_GET_HISTORY_MESSAGE:
+			getHistoryByPk();
+			break;
+		case REQUEST_GET_ALL_HISTORY_MESSAGE:
+			getAllHistoryMsg();
+			break;
+		default:
 			get();
+			break;
 		}
 	}
 
